The refresh tests check what a successful refresh stores and that a changed price adds history. They never check the other side. They do not check that data left unchanged stays as it is, or that a refresh against an unreachable server leaves earlier prices and the last-update time alone. Both matter: duplicate history would skew graphs, and a failed refresh that wipes or re-stamps prices would hide stale data from the scheduler. Cover these cases. Also make the shared refresh step report a refresh that never finishes, so that "nothing changed" checks cannot pass just because the work has not run yet.

The helper `refresh()` builds and creates `MarketRefreshService`, calls `onStartCommand`, and joins `refreshThread` for at most 20000 ms. Its comment says a hung refresh "makes the assertions fail instead of blocking the run". That holds only for assertions that expect something new to appear. Once the join returns after a timeout, nothing checks whether the thread is still alive.

That gap matters for the cases I want to add, because they assert that state did not change. Say a second refresh is still running when the assertions execute. The DAOs then still hold what the first refresh wrote, and a check like "EBMH27 still has one history row" passes without having tested anything. So the helper must fail on its own when the thread outlives the wait. I add `assertFalse(service.refreshThread.isAlive())` right after the join, with a message, and import `assertFalse`. The old comment about the 20 s wait becomes false as worded, so I rewrite it to say the check after the join is what turns a hang into a failure.

I also considered adding a separate helper that returns the thread and leaves each test to check it. Every caller of `refresh()` wants the refresh finished before reading the DAOs, though, so the check belongs in the helper. The existing first test gains the guarantee for free. I leave `MarketJobService` in the sync-job test alone. It asserts `getIsJobFinished()` after its joins, and for a finished job that check already covers what the new `isAlive` check covers.

The first existing test changes EBMH27 and the first local price, then asserts that EBMH27 and "12-5" each have two history rows. It never looks at C=F, the contract it left alone. By the test's own comment, changing a contract's price, change and close time is what adds history rows. It follows that C=F should still have one history row and still read 445.25. I add those two assertions there, since that is where a changed and an unchanged contract sit side by side.

The first new case sets country "LT" and currency "EUR" like the existing test, so the local rows are fetched, and then calls `refresh()` twice with nothing changed on the server. Today nothing pins the result. An implementation that appends history on every refresh would give EBMH27 two rows and "12-5" two rows, and no test would notice. The new expectation is one row each for EBMH27, C=F and "12-5". The local table should still hold three entries, and EBMH27 should still read 228.5. I will not claim the map size proves there is no duplication, because `getCommodityMap()` is probably keyed by id and would collapse duplicates anyway. It only confirms that the second pass loses nothing.

The second new case covers failure at the service level. The existing `failedContractsAndQuotesReachTheListError` runs `MarketRefreshThread` directly against a stopped server on an empty database, so it can only show that nothing gets stored. It says nothing about data that already exists. The new case runs one successful refresh and reads `MarketManager.lastPricesUpdate.getLong(app)` into a local variable. It then stops the server, refreshes again, and asserts that EBMH27 reads 228.5 and C=F reads 445.25. It also asserts that EBMH27 and "12-5" keep one history row, that three local rows remain, and that `lastPricesUpdate` equals the saved value.

That last assertion ties into the scheduler test. `schedule` starts `MarketRefreshService` only when the prices are stale, judged from `lastPricesUpdate`. If a failed refresh stamped the time anyway, the app would treat old prices as fresh and not retry until the next interval. The first test's comment already says a successful refresh stamps the time. The new case pins the other half: a failed one must not.

One edge case is timing. If the failure path did stamp the time within the same millisecond as the first refresh, the equality check would pass by accident. Connection errors against a stopped local server take some work, and a server stop and a whole second refresh run in between, so a collision is unlikely. I accept the small risk rather than add a sleep. Another edge case is a refresh against a stopped server that takes longer than 20 s. The new `isAlive` check now reports that as a failure, which is the point.

Server handling follows the file's existing pattern. The test calls `api.server.stop()` partway through and `api.server.start(0)` as its last statement, as the two existing stopping tests do. I keep that style instead of switching only this test to try/finally, so all three tests stay consistent. The rule probably gives each test a fresh server anyway.

To sum up with values: after two unchanged refreshes, the new case expects history sizes 1, 1 and 1 for EBMH27, C=F and "12-5". An appending implementation would produce 2, 2 and 2 and fail. After a success followed by a failure, it expects 228.5 and 445.25 to remain and the stamp to equal the one read after the first refresh. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package lt.aldeto.libraries.marketapi.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,11 @@
         // refreshThread is joined afterwards, so onStartCommand is expected to have started it.
         MarketRefreshService service = Robolectric.buildService(MarketRefreshService.class, new Intent()).create().get();
         service.onStartCommand(new Intent(app, MarketRefreshService.class), 0, 1);
-        // The join waits at most 20 s, so a hung refresh makes the assertions fail instead of
-        // blocking the run.
+        // The join waits at most 20 s so a hung refresh cannot block the run. A refresh still
+        // running after the wait would let the assertions read what an earlier refresh stored, so
+        // it fails here instead.
         service.refreshThread.join(20000);
+        assertFalse("refresh did not finish within 20 s", service.refreshThread.isAlive());
     }
 
     @Test
@@ -96,6 +99,26 @@
         // the current row now reads 230.
         assertEquals(2, new GlobalHistoryDao(app).findByCommodity("EBMH27").size());
         assertEquals(2, new LocalHistoryDao(app).findByCommodity("12-5").size());
+        // C=F was left alone, so it keeps its single history row and its price.
+        assertEquals(1, new GlobalHistoryDao(app).findByCommodity("C=F").size());
+        assertEquals(445.25, globalNow.findByCommodityId("C=F").getLastPrice(), 0.001);
+    }
+
+    @Test
+    public void secondRefreshWithUnchangedDataWritesNoHistory() throws Exception {
+        MarketManager.getInstance().setLocalCountryCode(app, "LT");
+        MarketManager.getInstance().setLocalDefaultCurrency(app, "EUR");
+        refresh();
+        refresh();
+
+        // Nothing changed on the server between the two refreshes, so every contract and the
+        // price row "12-5" must keep the single history row of the first refresh.
+        assertEquals(1, new GlobalHistoryDao(app).findByCommodity("EBMH27").size());
+        assertEquals(1, new GlobalHistoryDao(app).findByCommodity("C=F").size());
+        assertEquals(1, new LocalHistoryDao(app).findByCommodity("12-5").size());
+        // The current rows still hold the same values after the second pass.
+        assertEquals(3, new LocalNowDao(app).getCommodityMap().size());
+        assertEquals(228.5, new GlobalNowDao(app).findByCommodityId("EBMH27").getLastPrice(), 0.001);
     }
 
     @Test
@@ -179,4 +202,24 @@
         assertNull(new GlobalNowDao(app).findByCommodityId("EBMH27"));
         api.server.start(0);
     }
+
+    @Test
+    public void failedRefreshKeepsStoredPricesAndTheirUpdateTime() throws Exception {
+        MarketManager.getInstance().setLocalCountryCode(app, "LT");
+        MarketManager.getInstance().setLocalDefaultCurrency(app, "EUR");
+        refresh();
+        long stamped = MarketManager.lastPricesUpdate.getLong(app);
+
+        // With the server stopped the second refresh fails; what the first one stored must stay,
+        // and lastPricesUpdate must not be stamped again, so the scheduler still sees stale prices.
+        api.server.stop();
+        refresh();
+        assertEquals(228.5, new GlobalNowDao(app).findByCommodityId("EBMH27").getLastPrice(), 0.001);
+        assertEquals(445.25, new GlobalNowDao(app).findByCommodityId("C=F").getLastPrice(), 0.001);
+        assertEquals(1, new GlobalHistoryDao(app).findByCommodity("EBMH27").size());
+        assertEquals(3, new LocalNowDao(app).getCommodityMap().size());
+        assertEquals(1, new LocalHistoryDao(app).findByCommodity("12-5").size());
+        assertEquals(stamped, MarketManager.lastPricesUpdate.getLong(app));
+        api.server.start(0);
+    }
 }
